Building the tab bar repeats the same three steps for every tab icon: find the icon in the inflated tab layout, cast its parent, and detach it from that parent. The sequence appears eight times across the industry tab set and the default tab set, and each copy needs its own throwaway parent variable. This makes the tab setup hard to read and easy to get wrong when a tab is added or reordered. The icon preparation should be written once and shared by both tab sets. The tabs themselves, their order, icons and behaviour must stay exactly as they are.

Today both tab-building paths take their indicator views from the same inflated layout, which exists only to hold the tab icons. In setupPersonalTabs the three icons tab1, tab4 and tab5 are each fetched with v.findViewById, their parent is cast to ViewGroup and stored in vp1, vp2 or vp3, and the icon is removed from it. Only then is the industry-specific image set. setupDefaultTabs does the same for tab1 through tab5, with five more parent variables, vp1 to vp5. That makes eight copies of one idea, the only difference being the id.

The step has to happen: a view that already has a parent cannot become a tab indicator, and the comment in setupPersonalTabs explains this. So the sequence cannot be dropped. It can only be written once. The duplication is not just noise. The parent locals are easy to mismatch when a tab is copied and edited, for example by detaching tab_item4 from vp2 while vp4 is meant. The numbering already drifts: in setupPersonalTabs, tab_item4 pairs with vp2 and tab_item5 with vp3.

I plan a small private helper that takes the inflated view and an id, finds the ImageView, detaches it from its parent and returns it. Both tab builders then get each icon in one line. The ViewGroup locals in both methods go away, because nothing else reads them. The explanatory comment about why icons are detached moves onto the helper, since that is now where the detaching lives. The "//初始化获取ImageView" markers in setupPersonalTabs stay on the calls that replace the original lookups.

Another option would be a loop over an array of ids that builds the tab specs too. The two sets differ too much for that to help. The industry set adds its tabs only after a switch on industryId fills the intents, and sets images per icon. The default set adds each tab right after its intent is built, with its own extras. Folding those into data would change the structure far more than the duplication justifies. It would also mix the icon preparation with the intent logic that the comments describe separately. The helper removes exactly the repeated part and leaves the intent and TabSpec code as it is.

Behaviour must not change. The helper runs the same calls in the same order as before: findViewById, getParent, removeView. Each builder still detaches its icons in the same sequence before any TabSpec is created. If an id were ever missing from the layout, the old code failed with a null pointer on getParent. The helper fails the same way at the same point, so I add no silent fallback that would hide a broken layout. The helper returns ImageView, so setImageResource in setupPersonalTabs and setIndicator in both builders keep working without casts. The tab tags "1", "2", "3" and the empty tags, the disabled third default tab, and setCurrentTab(selectedTab) stay untouched.

Two examples. With industryid 3 saved, the current code fetches R.id.tab4, detaches it through vp2, and sets person_tab_order on it. The tab tagged "2" then shows that icon and opens MasseurActivity. With the helper, detachTabIcon(v, R.id.tab4) returns the same detached view, the same image is set, and the same tab results. With industryid 0 and app mode 0, the current code detaches tab1 to tab5 through vp1 to vp5. The new code calls the helper five times in the same order, and the five default tabs come out identical, with the third still disabled.

Nothing outside this class relies on the removed locals. Callers use TAB_CHANGE_ACTION, launch the activity, pass it to TabHostPushResponseHandler, post to its handler, and drive dispatchKeyEvent, and none of that changes. A useful test starts the activity under each tab set and checks two things. The tab widget should have five children for the default set and three for an industry set. Each indicator should be the detached icon, with no "child already has a parent" exception during onCreate.

The helper stays private and uses only Android view calls the class already makes, so it needs no new imports. The edits cover three regions: the helper placed just before setupPersonalTabs, the icon preparation in setupPersonalTabs together with its removed ViewGroup declaration, and the icon preparation in setupDefaultTabs.

@@ -169,8 +169,19 @@
 		}
 	}
 
+	/**
+	 * Takes a tab icon out of the inflated maintab layout so it can serve as a tab indicator. The
+	 * icon is detached from its parent first, because Android throws if a view that already has a
+	 * parent is added as a tab indicator.
+	 */
+	private ImageView detachTabIcon(View v, int id) {
+		ImageView icon = (ImageView) v.findViewById(id);
+		ViewGroup parent = (ViewGroup) icon.getParent();
+		parent.removeView(icon);
+		return icon;
+	}
+
 	private void setupPersonalTabs(View v) {
-		ViewGroup vp1,vp2,vp3;
 		ImageView tab_item1;
 		ImageView tab_item4;
 		ImageView tab_item5;
@@ -181,21 +192,13 @@
 		TabHost.TabSpec tabspec4;
 		TabHost.TabSpec tabspec5;
 		
-		tab_item1 = (ImageView) v.findViewById(R.id.tab1);//初始化获取ImageView
-		// Each icon is detached from its parent in the inflated layout first, because Android
-		// throws if a view that already has a parent is added as a tab indicator.
-		vp1 =(ViewGroup) tab_item1.getParent();
-		vp1.removeView(tab_item1);
+		tab_item1 = detachTabIcon(v, R.id.tab1);//初始化获取ImageView
 		tab_item1.setImageResource(R.drawable.person_tab_indexpage);
 		
-		tab_item4 = (ImageView) v.findViewById(R.id.tab4);//初始化获取ImageView
-		vp2 =(ViewGroup) tab_item4.getParent();
-		vp2.removeView(tab_item4);
+		tab_item4 = detachTabIcon(v, R.id.tab4);//初始化获取ImageView
 		tab_item4.setImageResource(R.drawable.person_tab_order);
 		
-		tab_item5 = (ImageView) v.findViewById(R.id.tab5);//初始化获取ImageView
-		vp3 =(ViewGroup) tab_item5.getParent();
-		vp3.removeView(tab_item5);
+		tab_item5 = detachTabIcon(v, R.id.tab5);//初始化获取ImageView
 		tab_item5.setImageResource(R.drawable.person_tab_my);
 		
 		intent1 = new Intent();
@@ -291,26 +294,11 @@
 
 		TabHost.TabSpec tabspec2;
 
-		ViewGroup vp1, vp2, vp3, vp4, vp5;
-		ImageView tab_item1 = (ImageView) v.findViewById(R.id.tab1);
-		vp1 = (ViewGroup) tab_item1.getParent();
-		vp1.removeView(tab_item1);
-
-		ImageView tab_item2 = (ImageView) v.findViewById(R.id.tab2);
-		vp2 = (ViewGroup) tab_item2.getParent();
-		vp2.removeView(tab_item2);
-
-		ImageView tab_item3 = (ImageView) v.findViewById(R.id.tab3);
-		vp3 = (ViewGroup) tab_item3.getParent();
-		vp3.removeView(tab_item3);
-
-		ImageView tab_item4 = (ImageView) v.findViewById(R.id.tab4);
-		vp4 = (ViewGroup) tab_item4.getParent();
-		vp4.removeView(tab_item4);
-
-		ImageView tab_item5 = (ImageView) v.findViewById(R.id.tab5);
-		vp5 = (ViewGroup) tab_item5.getParent();
-		vp5.removeView(tab_item5);
+		ImageView tab_item1 = detachTabIcon(v, R.id.tab1);
+		ImageView tab_item2 = detachTabIcon(v, R.id.tab2);
+		ImageView tab_item3 = detachTabIcon(v, R.id.tab3);
+		ImageView tab_item4 = detachTabIcon(v, R.id.tab4);
+		ImageView tab_item5 = detachTabIcon(v, R.id.tab5);
 
 		Intent intent1 = new Intent(this, MainActivity.class);
 		// All five default tabs use the empty tag, so they are told apart only by index.
